Creating the homepage header row searches the inflated layout once for each required child, and a search can walk through all the inner views of the search widget before reaching a sibling declared after it. This runs on the main thread while the list is laid out. Make these lookups cheaper, keeping the same required children, the same failure message and support for nested children.

When a header row is created, the code inflates R.layout.homepage_header_item and then calls ViewBindings.findChildViewById three times: for the logo, the search view and the overlay. That helper goes through the root's children in order and calls findViewById on each, and findViewById descends through a child's whole subtree before giving up on it. For a plain ImageView that costs nothing much, but SearchView is a compound widget that inflates a tree of its own. Any required view declared after it is only reached once that entire tree has been checked and rejected. The overlay is probably in that position, since something meant to lie over the search view normally comes later in the layout.

Say the root holds the logo, the search view with N inner views, and the overlay, in that order. Today the overlay lookup checks the logo, the search view, its N inner views and then the overlay, so N + 3 views. If the direct children are compared by their own IDs first, the same lookup reads three IDs and stops. The logo and search view lookups in that layout are short either way, but I want all three to go through the same path so that the cost does not depend on the order in which the layout happens to declare them.

I considered a single loop that collects all three views at once. It would save a few more getId calls, but it would need three locals and a separate way to decide which missing ID to report. The present nested checks already settle that through i2, so a small lookup method that slots into them is the simpler choice. Dropping the logo and search view checks would be cheaper still, but it would lose the early failure for a broken layout. I also keep ViewBindings.findChildViewById as the fallback: if someone wraps a child in another container, the shallow scan finds nothing and the full search still returns it.

The failure cases keep their results. If the overlay is absent, both searches yield null, i2 is R.id.search_overlay, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. That path now does a short extra scan before the full one, which hardly matters just before a throw. A logo of the wrong type still fails at the ImageView cast. A root that is not a ViewGroup skips the scan and goes straight to the fallback. One theoretical difference remains: if an ID occurs both inside an earlier child and on a direct child, the direct child now wins. For these three IDs that would be a layout mistake, and the direct child is the better answer.

HomepageFragment puts this adapter first in a ConcatAdapter, and nothing about that use has to change. The gain is modest and comes once per row created, not per bind. A test should pin down that a row is created from the real layout, that a child nested in a wrapper is still found, and that a missing child is still named in the exception.

@@ -43,11 +43,11 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homepage_header_item, viewGroup, false);
         int i2 = R.id.homepage_logo;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.homepage_logo)) != null) {
+        if (((ImageView) findHeaderChild(inflate, R.id.homepage_logo)) != null) {
             i2 = R.id.product_search_view;
-            if (((SearchView) ViewBindings.findChildViewById(inflate, R.id.product_search_view)) != null) {
+            if (((SearchView) findHeaderChild(inflate, R.id.product_search_view)) != null) {
                 i2 = R.id.search_overlay;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.search_overlay);
+                View findChildViewById = findHeaderChild(inflate, R.id.search_overlay);
                 if (findChildViewById != null) {
                     // The layout's root view must be a ConstraintLayout, or this cast throws.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -63,6 +63,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Compares the root's direct children by their own IDs before searching any subtree, so that
+     * finding a sibling of the SearchView does not walk through the SearchView's inner views.
+     * Returns null when the ID is nowhere below the root.
+     */
+    private static View findHeaderChild(View root, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: fall back to the full search, which also finds nested views.
+        return ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     public final void onBindViewHolder(HomepageHeaderViewHolder homepageHeaderViewHolder, int i) {
         // Only the non-null check runs, because nothing in the holder changes with position.
